The three methods that read stored text, readCollection, readFile and readFileAndParser, each carry their own copy of the same open, read-line-by-line and close code, with the same null checks and nested close handling. The cache path is also built through a static field that every call overwrites, and readCollection reaches its folder by rewriting that path text. This makes the readers hard to follow and easy to let drift apart. The reading should live in one place and the paths should be built plainly. Every result, including nulls and partially read text, stays as it is.

Three methods read a text file and join its lines. readCollection reads from the collection folder, readFile reads from the cache folder and readFileAndParser reads from the cache folder and then parses the text. Each one declares a BufferedReader set to null, wraps a FileReader, loops over readLine appending to a StringBuilder, and closes the reader in a finally block that checks for null and prints any IOException from close. The loop and the finally block are close to identical three times over. The only real differences are which folder is used, whether existence is checked first, and what happens after a failure.

buildCachePath has a quirk of its own. It writes "jinghuanews" into a private static field, appends "/newscache" to it and returns getSDPath() plus "/" plus the field. The field exists only to hold a constant, yet it is shared by every instance and reassigned on every call. The comment above it explains why the assignment starts afresh each time rather than appending. That is a guard against a problem the field itself creates. Returning the concatenated path directly gives the same string and needs no field at all.

readCollection does not build its path directly either. It calls buildCachePath and then calls replace("newscache", "collectnews") on the result. Since String.replace rewrites every occurrence, a card root that happened to contain "newscache" would be rewritten as well. The rest of the class builds the collection folder plainly as getSDPath() + "/" + "jinghuanews" + "/" + "collectnews", so readCollection should do the same.

My plan is a single private routine that takes a File and a StringBuilder. It opens a BufferedReader over a FileReader, appends every line and closes the reader in a finally block. The close error is printed and not rethrown, exactly as the three finally blocks do now. The routine declares IOException. A failure to open surfaces as FileNotFoundException from the FileReader constructor, before anything is appended. A failure during readLine surfaces as a plain IOException, and the lines already read stay in the builder.

I take a StringBuilder from the caller instead of returning a String, and readFileAndParser is the reason. Its contract is stated in its comments: out stays null when the file cannot be opened, and if a read fails partway the partial text is still parsed. If the routine returned a String, a partial read would have to be either thrown away or returned as if it were complete. With the caller's builder, readFileAndParser can catch FileNotFoundException and leave out null. It can catch IOException and set out to the builder, which holds the partial text. A final catch of Exception leaves out null for anything unexpected, which matches the old code for failures at open time. readLine itself reports its failures as IOException, so the partial-read path behaves as before.

I also considered a boolean parameter saying whether partial text should be kept. That would push a caller's policy into the shared code, and the exception types already carry the distinction. For readCollection and readFile the builder approach costs nothing. Any exception from the routine jumps past the result = out.toString() line into their empty catch, so result stays null, which is what happens today for both an unopenable file and a failed read.

readFile keeps its existence check before reading. Today that early return sits inside a try with a finally that skips closing because reader is still null. Without a reader variable in the method there is no finally left, the early return simply returns null, and the comment about the finally block no longer applies, so it goes.

The comment in readCollection that explains why lines come back joined without separators belongs with the loop, so it moves to the shared routine's description. readFileAndParser's comment about why out stays null currently names FileReader throwing before out is assigned. That explanation no longer matches: out is now assigned only after the routine returns or after an IOException during reading. I rewrite it to describe the FileNotFoundException case and the partial-text case. The method's header comment still holds, because parsing remains outside the reading try and JSONException is still handled on its own.

Take a cached file saved by saveFile with the two lines "[{" and "}]" for a given URL. Today readFile builds the cache path, finds the file, appends "[{" and then "}]" and returns "[{}]". Under the new code the path string is identical, the existence check passes, the routine appends the same two lines into the same builder and readFile returns "[{}]". After collectNews copies that file, readCollection today reaches the collectnews folder through the replace and returns "[{}]". Under the new code it builds that folder path directly and returns "[{}]" as well.

Now take a URL that was never cached, and call readFileAndParser with it. Today FileReader throws, out is never assigned, the empty catch swallows the error, and lists stays null. Under the new code the routine throws FileNotFoundException before touching the builder, the matching catch leaves out null, nothing is parsed and null is returned. readCollection on a name that was never collected returns null in both versions by the same route.

There are some edge cases to check. filename is no longer reassigned in the readers, because convertUrlToFileName is called inline while the File is built. The name only feeds that File, so nothing downstream changes. Null filename still skips everything, because the outer null checks stay. An error on close is still printed and the text already read is still returned, because the routine catches it inside its own finally. buildCachePath keeps its name and return value, so saveFile and the readers that call it see the same directory. The imports stay as they are: BufferedReader, FileReader, IOException and FileNotFoundException are all still used.

Callers rely on these methods in several places. MainActivity and PicDataLoader call readFile, CoverActivity calls readFileAndParser, and tests save "[]" through saveFile before checking state. None of their inputs or results change, and no public signature changes. The static field is private, so nothing outside the class can depend on it.

A test should pin down the round trip. Save a multi-line string with saveFile and read it back with readFile, expecting the lines joined with no separator. Collect it with collectNews and expect readCollection to return the same text. Expect null from readFile and readCollection for a URL that was never saved. readFileAndParser on a saved "[]" should still yield whatever the parser gives today, and on a missing URL it should yield null.

What remains is one reading routine, three short readers that differ only in folder, existence check and failure policy, and a cache path built without shared mutable state.

@@ -38,21 +38,11 @@
 public class DepositFile {
 
 	/**
-	 * Holds only the relative part "jinghuanews/newscache". It is static, so every instance shares
-	 * it, and each buildCachePath call overwrites it.
-	 */
-	private static String cachePath;
-
-	/**
 	 * SDCard上目录路径组合
 	 * @return
 	 */
 	private String buildCachePath() {
-		// Assigning afresh instead of appending keeps repeated calls from stacking "/newscache"
-		// onto the previous value.
-		cachePath = "jinghuanews";
-		cachePath += "/newscache";
-		return getSDPath() + "/" + cachePath;
+		return getSDPath() + "/" + "jinghuanews" + "/" + "newscache";
 	}
 
 	/**
@@ -365,6 +355,33 @@
 	}
 
 	/**
+	 * 读取文件内容到 out
+	 * readLine drops line terminators, so the lines are joined with no separator. An error while
+	 * closing is printed and not passed on, so the text read stays in out.
+	 *
+	 * @param file
+	 * @param out
+	 * @throws FileNotFoundException
+	 *             when the file cannot be opened; nothing is appended then
+	 * @throws IOException
+	 *             when a read fails partway; the lines read before it stay in out
+	 */
+	private void appendLines(File file, StringBuilder out) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null)
+				out.append(line);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 读取收藏信息
 	 * 
 	 * @param context
@@ -376,33 +393,14 @@
 		// the null.
 		String result = null;
 		if (filename != null) {
-			BufferedReader reader = null;
 			try {
 				StringBuilder out = new StringBuilder();
-				String req = buildCachePath();
-				String path = req;
-				// Reuses the cache path and swaps its folder name to reach the collection folder.
-				path = path.replace("newscache", "collectnews");
-				filename = convertUrlToFileName(filename);
-				File file = new File(path + "/" + filename);
-				reader = new BufferedReader(new FileReader(file));
-				String line;
-				// readLine drops line terminators, so the lines come back joined with no
-				// separator.
-				while ((line = reader.readLine()) != null)
-					out.append(line);
+				File file = new File(getSDPath() + "/" + "jinghuanews" + "/"
+						+ "collectnews" + "/" + convertUrlToFileName(filename));
+				appendLines(file, out);
 				result = out.toString();
 			} catch (Exception e) {
 
-			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
 			}
 		}
 		return result;
@@ -418,34 +416,17 @@
 	public String readFile(Context context, String filename) {
 		String result = null;
 		if (filename != null) {
-			BufferedReader reader = null;
 			try {
 				StringBuilder out = new StringBuilder();
-				String req = buildCachePath();
-				String path = req;
-				filename = convertUrlToFileName(filename);
-				File file = new File(path + "/" + filename);
-				// Returning here still runs the finally block, which skips closing because reader
-				// is still null.
+				File file = new File(buildCachePath() + "/"
+						+ convertUrlToFileName(filename));
 				if (!file.exists()) {
 					return result;
 				}
-				reader = new BufferedReader(new FileReader(file));
-				String line;
-				while ((line = reader.readLine()) != null)
-					out.append(line);
+				appendLines(file, out);
 				result = out.toString();
 			} catch (Exception e) {
 
-			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
 			}
 		}
 		return result;
@@ -469,30 +450,20 @@
 		List lists = null;
 		if (filename != null) {
 			StringBuilder out = null;
-			BufferedReader reader = null;
+			StringBuilder text = new StringBuilder();
 			try {
-				String req = buildCachePath();
-				filename = convertUrlToFileName(filename);
-				File file = new File(req + "/" + filename);
-				reader = new BufferedReader(new FileReader(file));
-				out = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null)
-					out.append(line);
-
+				File file = new File(buildCachePath() + "/"
+						+ convertUrlToFileName(filename));
+				appendLines(file, text);
+				out = text;
+			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
+				out = text;
 			} catch (Exception e) {
-			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// out stays null when the file cannot be opened, because FileReader throws before out
-			// is assigned, so nothing is parsed. If a read fails partway, the partial text is
-			// still parsed.
+			}
+			// out stays null when the file cannot be opened, because appendLines then throws
+			// FileNotFoundException before anything is read, so nothing is parsed. If a read fails
+			// partway, the IOException still hands over the partial text, which is parsed.
 			if (out != null) {
 				try {
 					// isNewsList takes precedence over type; a JSONException leaves the result
